COUNTRY mode keeps only suggestions whose nearest city shares a country with the user. That country is always guessed from the city nearest the current location. If there is no city within the near-city limit, for example offshore or in a sparse area, no country is found and COUNTRY mode returns nothing. There is also no way to pick a country different from where the device happens to be. Callers should be able to name the country for COUNTRY mode, and clear that choice to go back to the location-based guess.

Today, in COUNTRY_MODE, suggestionsFor_ asks the reverse geocoder for the city nearest userLatLng within settings.nearCityLimitInMetres. It takes that city's cc as homeCountry, or null if nothing is close enough. It then walks the sorted suggestions and reverse geocodes each one. It keeps those whose nearestCity has a cc equal to homeCountry, stopping at settings.noSuggestions. The comment above that block already admits the weak spot: if no city is found near home, homeCountry is null and nothing matches. So the mode silently produces an empty list. It also still performs a reverse-geocoder lookup for every suggestion in the list before giving up.

The cause is that the country is only ever inferred, never stated. The device's position answers two questions: how far each suggestion is from the user, and which country the user cares about. Only the first truly needs the position. A caller who knows the intended country has no way to say so, for example from settings, or because the user is planning a trip. Judging from how the Android wrapper and the GUI use this class, they already carry mode and location state, so a country choice fits beside setMode.

I want a public pair, setCountryCode and getCountryCode. Callers need those names, so the task has to allow them. The value is held in a new field next to userLatLng. Null means "follow the location", which is also the starting state. So every existing caller that never touches the new setter keeps exactly the current behaviour. I normalise the input a little: null or a blank string clears the choice, and other values are trimmed. A stray space from a text field would otherwise never equal any city's cc. I deliberately do not change case or map names to codes. The comparison stays a plain equals against City.cc, so the derived case behaves exactly as before. The setter's comment says the code must be written the way the reverse geocoder writes its country codes.

Resolving the effective country goes into a small private helper, homeCountryCode, placed next to setCurrentLocation. It returns the set code if there is one. Otherwise it makes the same nearestTo call on userLatLng with the same limit as today and returns its cc or null. The COUNTRY_MODE branch then just asks the helper. I considered putting the override inline in the branch. The helper keeps suggestionsFor_ readable, though, and gives one place that defines what "home country" means.

While I am in that branch, I handle the null case directly. When homeCountry is null, the loop wraps in an if that skips the scan entirely, because no suggestion can match. The returned list is the same empty list it is today. The only difference is that the unreturned suggestions no longer get a nearestCity filled in, and nobody can observe that, since they are not returned. That spares up to maxAlgorithmCalls reverse-geocoder lookups per query in exactly the situation this change targets.

What stays untouched matters too. Setting a country does not remove the need for setCurrentLocation. The distance loop still calls GeoMath.distance(userLatLng, ...) for every suggestion, and preliminaryScore still uses dUser in COUNTRY mode. So the header comment's rule about calling setCurrentLocation first remains true. I extend that header and the mode field's comment to say that COUNTRY can use a chosen code. I also rewrite the comment above the COUNTRY_MODE block, because its claim that a missing home city always means nothing matches is no longer the whole story. ORIGINAL, AREA and ANYWHERE modes ignore the new field entirely.

Take the failing case first. The user stands where no city lies within nearCityLimitInMetres, and the mode is COUNTRY_MODE. At present homeCountry is null, every suggestion is reverse geocoded, none can equal null, and the caller gets an empty list. With a code set that matches the cc of the cities in the intended country, homeCountryCode returns that code without consulting the user's position. The scan then returns up to noSuggestions of the cheapest suggestions whose nearest city carries that code, in preliminary-score order as before. With nothing set, the same user still gets an empty list, just without the wasted lookups.

The second case is an ordinary one. The user is near a city and no code has been set. homeCountryCode makes the identical nearestTo call and the comparison is the same equals, so the result is the same as today, suggestion for suggestion. If the caller sets a different country's code, the result switches to that country's suggestions. They are still ranked with dUser measured from the real location, which is what someone planning elsewhere would want. Calling setCountryCode with null or "   " restores the location-based behaviour.

Tests should pin down four things. First, with no code set, COUNTRY_MODE results equal the current ones. Second, a set code is used even when userLatLng has no city nearby. Third, a blank or null code clears a previous one, and getCountryCode reports null afterwards. Fourth, surrounding whitespace in the code is ignored. A further check should confirm that the other modes return the same lists whether or not a code is set.

@@ -6,7 +6,8 @@
  * maxAlgorithmCalls distinct triples are accepted. Each triple is turned into a position by the
  * SDK, scored by word cost plus a mode-dependent distance from the user, sorted, reverse geocoded
  * and trimmed. setCurrentLocation must be called before suggestionsFor, because the distances read
- * userLatLng.
+ * userLatLng. COUNTRY mode keeps suggestions in the country given to setCountryCode, or, when none
+ * is given, in the country of the city nearest userLatLng.
  */
 package com.elnevia.dym;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The mode is read at scoring time. ANYWHERE drops the distance term, AREA adds the hard
-	 * distance penalty, and COUNTRY filters by country code. The mode starts as ORIGINAL.
+	 * distance penalty, and COUNTRY filters by country code (the chosen one, else the one nearest
+	 * the user). The mode starts as ORIGINAL.
 	 */
 	private Mode mode;
 	/**
@@ -57,6 +59,11 @@
 	 * it.
 	 */
 	private LatLng userLatLng;
+	/**
+	 * Country code chosen for COUNTRY mode. Null means the code of the city nearest userLatLng is
+	 * used instead.
+	 */
+	private String countryCode;
 
 	public enum Mode {
 		ORIGINAL_MODE, AREA_MODE, COUNTRY_MODE, ANYWHERE_MODE;
@@ -104,6 +111,27 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Fixes the country that COUNTRY_MODE keeps suggestions in, instead of deriving it from the city
+	 * nearest the current location. The code must be written as the reverse geocoder writes city
+	 * country codes. Null or a blank code clears it, and the nearest city is used again.
+	 */
+	public void setCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.trim().isEmpty()) {
+			this.countryCode = null;
+		} else {
+			this.countryCode = countryCode.trim();
+		}
+	}
+
+	/**
+	 * Returns the country code set through setCountryCode, or null if COUNTRY_MODE follows the
+	 * current location.
+	 */
+	public String getCountryCode() {
+		return countryCode;
+	}
+
 	public void loadCityNames(InputStream in) throws IOException {
 		reverseGeocoder.loadNames(in);
 	}
@@ -237,6 +265,19 @@
 
 	public void setCurrentLocation(double lat, double lng) {
 		this.userLatLng = new LatLng(lat, lng);
+	}
+
+	/**
+	 * The country that COUNTRY mode keeps. A code set through setCountryCode wins; otherwise the
+	 * code of the city nearest userLatLng is used, or null if none lies within
+	 * nearCityLimitInMetres.
+	 */
+	private String homeCountryCode() {
+		if (countryCode != null) {
+			return countryCode;
+		}
+		City nearestToHome = reverseGeocoder.nearestTo(userLatLng.getLat(), userLatLng.getLng(), settings.nearCityLimitInMetres);
+		return nearestToHome != null ? nearestToHome.cc : null;
 	}
 
 	private final static int cacheSize = 80;
@@ -494,18 +535,20 @@
 		List<Suggestion> result;
 
 		// Scans in sorted order and reverse geocodes each suggestion until noSuggestions share the
-		// home country code, so fewer may be returned. If no city is found near home, homeCountry
-		// is null and nothing matches.
+		// home country code, so fewer may be returned. The code set by setCountryCode is used when
+		// present; otherwise it comes from the city nearest home. If neither gives a code, nothing
+		// can match and the scan is skipped.
 		if (mode == Mode.COUNTRY_MODE) {
-			City nearestToHome = reverseGeocoder.nearestTo(userLatLng.getLat(), userLatLng.getLng(), settings.nearCityLimitInMetres);
-			String homeCountry = nearestToHome != null ? nearestToHome.cc : null;
+			String homeCountry = homeCountryCode();
 			result = new ArrayList<>(settings.noSuggestions);
-			for (Suggestion suggestion : suggestions) {
-				suggestion.nearestCity = reverseGeocoder.nearestTo(suggestion.latlng.getLat(), suggestion.latlng.getLng(), settings.nearCityLimitInMetres);
-				if (suggestion.nearestCity != null && suggestion.nearestCity.cc.equals(homeCountry)) {
-					result.add(suggestion);
-					if (result.size() == settings.noSuggestions) {
-						break;
+			if (homeCountry != null) {
+				for (Suggestion suggestion : suggestions) {
+					suggestion.nearestCity = reverseGeocoder.nearestTo(suggestion.latlng.getLat(), suggestion.latlng.getLng(), settings.nearCityLimitInMetres);
+					if (suggestion.nearestCity != null && suggestion.nearestCity.cc.equals(homeCountry)) {
+						result.add(suggestion);
+						if (result.size() == settings.noSuggestions) {
+							break;
+						}
 					}
 				}
 			}
